Enrollment requests carry no way to see what was actually filled in before they go out. Callers never set the audit trail images, and one caller sets the user agent twice. Failed enrollments should be diagnosable from logs without exposing scan or identity data.

The request is a bag of private fields with setters only. Jackson reads the fields directly because of the ANY field visibility. Nothing in the class reports its own state, so when an enrollment is rejected there is nothing to log short of the raw payload. The raw payload holds a face scan, audit images, an eid and a name, and none of that belongs in a log. The setters also accept silent overwrites. In the program, one presenter calls setUserAgent with userAgent and then again with deviceInfo, so the first value is quietly lost. Neither presenter calls setAuditTrialImage or setLowQualityAuditTrialImage, so those fields probably go out null.

I want two diagnostics. First, a warning in setUserAgent when a different value replaces an existing non-null one. I keep the overwrite itself, because that caller gets the last value today and must keep getting it. Second, a summary method that callers can log. For each field it reports presence or length rather than the content. The exceptions are os and device, which the constructor stamps from the platform and which are not personal. A toString override is the other obvious route, but it risks being called implicitly by frameworks and loggers. An explicitly named method keeps the choice with the caller.

Jackson has to keep producing the same payload. The new TAG field is static, so field visibility ignores it. describeForLog is not a getter name, so it does not become a property. lengthOf is a private static helper and is not picked up either. Logging uses android.util.Log, which is part of the Android platform the file already depends on through Build. That means one new import. A test should pin down that the summary never contains the eid, name or scan text, and that repeating the same user agent does not warn.

Take the presenter that sets a user agent of "UA-1" and then "dev-2". Today the field ends as "dev-2" with no trace of the change. With the change it still ends as "dev-2", and one warning is logged. Take a request with a 5000-character scan and no audit images. Its summary reads faceScanLength=5000, auditTrailImageLength=-1 and lowQualityAuditTrailImageLength=-1, which shows the missing images at a glance.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import android.os.Build;
+import android.util.Log;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusRequestData;
 
@@ -16,6 +17,7 @@
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class KycEnrollmentRequest extends PegasusRequestData {
+    private static final String TAG = "KycEnrollmentRequest";
     private String auditTrailImage;
     private String device;
     private String eid;
@@ -78,6 +80,28 @@
     }
 
     public void setUserAgent(String userAgent) {
+        if (this.userAgent != null && !this.userAgent.equals(userAgent)) {
+            Log.w(TAG, "userAgent overwritten on enrollment request; previous value discarded");
+        }
         this.userAgent = userAgent;
     }
+
+    /**
+     * Summary safe for logging: reports lengths or presence of sensitive fields, never their values.
+     */
+    public String describeForLog() {
+        return "KycEnrollmentRequest{faceScanLength=" + lengthOf(faceScan)
+                + ", auditTrailImageLength=" + lengthOf(auditTrailImage)
+                + ", lowQualityAuditTrailImageLength=" + lengthOf(lowQualityAuditTrailImage)
+                + ", eidSet=" + (eid != null) + ", nameSet=" + (name != null)
+                + ", sessionIdSet=" + (sessionId != null)
+                + ", registrationRefIdSet=" + (registrationRefId != null)
+                + ", registrationExternalRefSet=" + (registrationExternalRef != null)
+                + ", userAgentSet=" + (userAgent != null)
+                + ", os=" + os + ", device=" + device + "}";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
